Typing into a note previews the new text and size directly on the diagram, but nothing puts that preview back when the user gives up the edit. The note can go on showing text that was never saved. The preview can also write a temporary width and height into the note's stored constraint, and a note that grew while typing does not return to its stored height when the extra text is deleted. Abandoning an edit should restore the saved text and size, and the saved size should change only on commit. A committed edit should still save the text together with the size reached while typing.

The direct edit policy has two halves today. getDirectEditCommand builds the SetPropertyCommand for a commit, and showCurrentEditValue pushes the typed text into the NoteFigure and adjusts its constraint before anything is committed. There is no third half that undoes the preview. GEF's DirectEditPolicy has a hook for it, revertOldEditValue, which runs when edit feedback is taken down, but as I know it the base version does nothing. This policy does not override it.

So if a note holds "abc", the user types "abcd" and presses Escape, the figure has already been given "abcd" through setText, and no code in the policy sets it back. The model still says "abc". The diagram and the model disagree until something else happens to refresh the text. The same holds for the size: a constraint handed to the parent layout during typing stays there after the edit is dropped.

Restoring from the model only works if the preview leaves the model alone, and at present it may not. The preview takes the rectangle from getConstraint and writes width and height straight into it. Whether Note returns its own rectangle or a fresh one is something I would have to check in that class, but the preview should not depend on the answer. Taking a getCopy before adjusting settles it in either case, and the old constraint is then still correct when a commit command probably records it for undo.

The growing logic has a related flaw. Take a stored height of 40 and text that needs 55. The condition is true, the height becomes -1 and the layout uses the preferred height. Now the user deletes text until it needs only 15. If the rectangle is the model's own, its height is now -1, which is below 15, so the note keeps following the text and ends at 15. If it is a fresh one, 40 is not below 15, setConstraint is skipped, and the figure keeps the earlier -1 constraint, which again gives 15. Both ways the note loses the height it had.

With the copy and an unconditional setConstraint, the first step is the same: 40 is below 55, so the constraint carries -1 and the note grows. On the later step 40 is not below 15, so the constraint carries 40 and the note returns to its stored height. A stored 80 with text needing 55 stays at 80 throughout. A stored height of -1 still follows the text, because -1 is below any real preferred height.

For the revert itself I call refreshText and refreshConstraint, which already apply the model's values to the figure. The alternative is to remember the old text and rectangle in storeOldEditValue and write them back. That means a second copy of state the model already holds, and it goes wrong if feedback is ever erased after the command has run, since it would put the old text over the new. Reading the model at the moment of the revert is right in both orders.

The order matters on commit as well. GEF's direct edit manager erases the feedback before it asks for the command, so the revert also runs on the way to a successful commit. The command currently reads the figure's live bounds. A revalidate queued by the revert would probably not have moved them yet, but I do not want the saved size to rest on the timing of a deferred layout. So the policy keeps a copy of the bounds right after performUpdate, and the command uses that, falling back to the figure's bounds if no preview has happened yet.

The value given to UpdateArg should also be a copy. Draw2d's getBounds hands out the figure's own rectangle, and layout changes it in place. If the model held that same object after a commit, the next preview would resize the stored constraint through it, and cancelling that second edit would have nothing correct to go back to. A getCopy at that point cuts the link.

For the user, a commit still produces one command with text and constraint together, under the same label. The visible differences are that cancelling restores the note and that deleting text while typing brings it back down to its stored height. The factory that builds the edit part with a resource manager is not affected. One thing still to check is a note deleted while its editor is open: refreshConstraint needs a parent figure. GEF probably deactivates the part before detaching the figure, so the revert should not run without one.

Tests should pin four things. Typing and then erasing the feedback leaves the figure with the model's text and constraint, and the model's constraint equal to what it was before. Growing from a stored 40 to 55 and then shrinking to 15 ends at 40. Erasing the feedback and then asking for the command still yields the bounds reached while typing. And a second edit, cancelled after an earlier commit, returns to the committed size.

@@ -4,8 +4,9 @@
  * of the argument and re-applies just that property, while registerVisuals applies all of them
  * once. Text is edited in place: a create request on the note or a direct-edit request opens a
  * cell editor, typed text resizes the figure as it changes, and the committed value becomes a
- * SetPropertyCommand that also stores the figure bounds as the new constraint. One lazily built
- * anchor serves every connection end.
+ * SetPropertyCommand that also stores the bounds reached while typing as the new constraint. An
+ * edit that is given up leaves the model alone and puts the figure back to the model's text and
+ * constraint. One lazily built anchor serves every connection end.
  */
 package com.ibm.team.internal.filesystem.ui.views.flowvis.editparts;
 
@@ -72,15 +73,26 @@
     protected void createEditPolicies() {
         installEditPolicy(EditPolicy.DIRECT_EDIT_ROLE,
                 new DirectEditPolicy() {
+                    // A copy of the figure's bounds after the latest preview, or null before the
+                    // first one.
+                    private Rectangle fPreviewBounds;
+
                     // The commit command sets the text and, in the same command, stores the
-                    // figure's current bounds as the note's CONSTRAINT, so the size reached while
-                    // typing is kept together with the text.
+                    // bounds of the latest preview as the note's CONSTRAINT, so the size reached
+                    // while typing is kept together with the text. The preview has usually been
+                    // reverted by the time this is called, so the figure itself is asked only
+                    // when there was no preview.
                     protected Command getDirectEditCommand(DirectEditRequest request) {
                         String text = (String) request.getCellEditor().getValue();
                         NoteEditPart noteEditPart = (NoteEditPart)getHost();
                         Note note = (Note)noteEditPart.getModel();
                         SetPropertyCommand command = new SetPropertyCommand(note, Note.PropertyId.TEXT, text, Messages.NoteEditPart_0); 
-                        command.add(new UpdateArg(note, Note.PropertyId.CONSTRAINT, noteEditPart.getFigure().getBounds()));
+                        Rectangle newBounds = fPreviewBounds != null
+                                ? fPreviewBounds
+                                : noteEditPart.getFigure().getBounds();
+                        // The model gets its own copy, since layout changes a figure's bounds
+                        // in place.
+                        command.add(new UpdateArg(note, Note.PropertyId.CONSTRAINT, newBounds.getCopy()));
                         return command;
                     }
 
@@ -92,9 +104,9 @@
                         NoteEditPart noteEditPart = (NoteEditPart)getHost();
                         NoteFigure noteFigure = (NoteFigure)noteEditPart.getFigure();
                         noteFigure.setText(value);
-                        // The width and height of this model rectangle are adjusted below before
-                        // it is handed to the parent layout.
-                        Rectangle bounds = noteEditPart.getModel2().getConstraint();
+                        // A copy, because the width and height are adjusted below for the preview
+                        // only; the model keeps its own values until the edit is committed.
+                        Rectangle bounds = noteEditPart.getModel2().getConstraint().getCopy();
                         int figureWidth = noteFigure.getBounds().width;
                         // A height hint of -1 leaves the height open, giving the height the text
                         // needs when wrapped at the figure's present width.
@@ -106,14 +118,26 @@
                         // Only when the text outgrows the stored height is the height set to -1,
                         // letting the layout use the preferred height; for example a stored 40
                         // with text needing 55 becomes -1, while a stored 80 is kept.
-                        if( bounds.height < preferredSize.height ) {
+                        if( bounds.height < preferredSize.height )
                             bounds.height = -1;
-                            noteFigure.getParent().setConstraint(noteFigure, bounds);
-                        }
+                        // Applied on every change, not only when the note has to grow, so that
+                        // deleting text again brings the note back to its stored height.
+                        noteFigure.getParent().setConstraint(noteFigure, bounds);
                         // Runs the pending layout and repaint at once so the change is visible
                         // during typing.
                         noteFigure.getUpdateManager().performUpdate();
+                        // Remembered for the commit command, which is asked for after the
+                        // preview has been reverted.
+                        fPreviewBounds = noteFigure.getBounds().getCopy();
                       }
+
+                    // Runs when the preview is taken down, on cancel as well as just before a
+                    // commit. The model is the source of the old values: after a cancel it still
+                    // holds them, and after a commit its change notices bring the new ones.
+                    protected void revertOldEditValue(DirectEditRequest request) {
+                        NoteEditPart.this.refreshText();
+                        NoteEditPart.this.refreshConstraint();
+                    }
                 });
         
         installEditPolicy(EditPolicy.COMPONENT_ROLE, new NoteComponentEditPolicy());
@@ -259,7 +283,8 @@
     
     /**
      * The parent figure's layout takes the model rectangle as this figure's constraint, so the
-     * figure must be attached to a parent before this is called.
+     * figure must be attached to a parent before this is called. This also replaces any temporary
+     * constraint set while text was being typed.
      */
     protected void refreshConstraint() {
         NoteFigure figure = getFigure2();
